The filter area of the inspection list depends on both code lists being present. If the transfer-type list is missing from the session, the status spinner stays empty and today's date is never set. If the status list is missing, the date is also skipped and nothing loads the list when the screen opens. One missing list should cost the user only its own spinner; the other filters should work and the list should still load on opening. The plan number should also be searched without surrounding spaces, whichever control starts the search.

The filter setup in setNormalView is one straight sequence: transfer-type spinner, status spinner, then the date. Both spinner steps begin by reading a code list from SessionManager.userInfoData, and both leave the function with `?: return` when the list is null. The return is meant to skip one spinner, but it skips everything that comes after it as well. The existing comment above the status list even records that a null list returns before the date is set.

The date is the worst casualty, because it needs neither list. `getMViewModel().giDate = DateUtils.getToday()` sits at the very end, so it runs only when both lists exist. If trsTypeList is null, the user loses the transfer-type spinner, the status spinner and the date, although only the first of these lacks data. A search started from the keyword field in that state still reaches doSearch, with whatever giDate held before, probably an empty string.

The second consequence is less obvious. The transfer-type listener does not search on its first selection: while selectCode1 is null it only stores the chosen item. The status listener searches on every selection, including its first one, and the spinner probably reports an initial selection as soon as it has items. So the opening search is in practice left to the status spinner. When inspStatList is null, that listener is never installed, the transfer-type spinner stores its first value silently, and nothing requests page 1 until the user acts.

My approach is to give each filter its own function: setDateFilter, setSalesTypeFilter and setStatusFilter. The `?: return` can then stay exactly as it is written, because leaving a function that handles one spinner skips only that spinner. I prefer this to nesting each spinner block in a `?.let`, which would also work but would push the listeners one level deeper and keep three unrelated jobs in one function.

Simply moving the date assignment to the top would be the smallest repair, but it is not enough. A missing transfer-type list would still remove the status spinner, and a missing status list would still leave the list unloaded on opening. The three filters have to become independent.

I do call setDateFilter first. The spinner listeners can start a search, and I do not want to depend on whether the custom spinner reports its first selection immediately or after layout. With giDate assigned before either listener is installed, any search they start already has a date. The debug hook setTempData keeps its place directly after the assignment, so the comment about the label showing whatever it sets remains correct.

For the opening search, the transfer-type listener has to know whether the status spinner will do it. I compute isFirstSelection from `selectCode1 == null` before storing the new item, then search if this is not the first selection or if there is no status filter to rely on. The check for the latter is hasStatusFilter, which uses isNullOrEmpty on inspStatList. An empty list deserves the same treatment as a null one here, since a spinner without items has no position to select and so would probably never call its listener.

Take trsTypeList with two entries and inspStatList null. Under the present lines, the listener receives position 0, finds selectCode1 null, stores salesTypeList[0] and stops; setNormalView has already returned before touching giDate. Under the new lines, giDate holds today's date first, position 0 is stored in the same way, and because hasStatusFilter() is false the listener also requests page 1. With both lists filled, position 0 is still only stored and the status listener still makes the opening request, so the normal case does not gain a second search.

In the opposite case, trsTypeList is null and inspStatList is filled. The new code sets the date, leaves the transfer-type spinner alone and installs the status listener, whose first selection searches with selectCode1 still null. That combination is not new for the view model, because a keyword search can already be made today when the transfer-type list is missing. It still has to be checked that getInspList treats a null selectCode1 as no restriction rather than rejecting it.

If both lists are missing, the date is now set but no spinner reports a selection, so there is no automatic search. I leave that case to the user's own search instead of firing a request during view setup. At that point the observers may not be registered yet, and a session with neither list probably has a larger problem than this screen can solve.

Searching from several controls exposes a smaller inconsistency. The search listener on edtPlanNo passes `it.trim()`, while the keyboard's search action, both spinners, the date callback and the reload in onResume pass edtPlanNo.text as it is. If the field holds " P100 ", the search listener asks for "P100", but the keyboard action asks for " P100 " with the spaces. The same visible filters can therefore give different results depending on which control was touched last.

I would otherwise be adding another copy of `doSearch(1,binding.incDate.edtPlanNo.text)`, so I introduce searchFirstPage and send every new search through it. It takes the keyword from the field by default, trims it and calls doSearch with page 1. The search listener passes its own argument explicitly, so it keeps using the text that the control hands over. After this, " P100 " gives "P100" from every one of these places, and a field with only spaces gives an empty keyword. A null keyword stays null because of the safe call. I keep the trimming out of doSearch itself, because paging also calls that function and deliberately leaves the keyword null; doSearch keeps its signature.

Nothing outside the screen has to change. The generated Hilt injector only takes a GiLoadPrepareListFragment as a parameter, and the new functions are all private. Two comments need attention: the one saying that a null status list returns before the date is set becomes false and goes away, and the one on doSearch should now point to searchFirstPage as the way in for new searches. I also add a sentence to the file's opening comment, because the independence of the filters is easy to lose if someone later joins the steps again.

A test should cover the four combinations of present and missing lists. In all of them giDate should equal today's date after setup. With only the status list missing, the first transfer-type selection should make exactly one request for page 1; with both present, that same selection should make none and the first status selection should make one. An empty status list should behave like a missing one. Finally, a plan number with spaces around it should reach getInspList trimmed from the keyboard action, a spinner change, a date change and the reload on return from the detail screen.

@@ -4,7 +4,8 @@
  * change or keyword search goes through doSearch, which shows loading and asks the view model for
  * a page. The view model's list event then hides loading and either refreshes the adapter or shows
  * a toast. The filter values live in the view model, so the spinners, the date picker and paging
- * all read the same state.
+ * all read the same state. Each filter is set up on its own, so a missing code list leaves only
+ * its own spinner empty.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadPrepare
 
@@ -60,8 +61,7 @@
         // rows are only redrawn.
         if (getMViewModel().sendDetailItem.viewDelete){
             getMViewModel().sendDetailItem.viewDelete = false
-            val keyword = binding.incDate.edtPlanNo.text
-            doSearch(1,keyword)
+            searchFirstPage()
         }else{
             inventoryAdapter.notifyDataSetChanged()
         }
@@ -102,30 +102,58 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = inventoryAdapter
         }
+        // The date needs no code list and is set first, so any search started by a spinner
+        // already has it.
+        setDateFilter()
+        setSalesTypeFilter()
+        setStatusFilter()
+    }
+
+    /**
+     * Fills the transfer-type spinner. Without its code list only this spinner stays empty.
+     */
+    private fun setSalesTypeFilter(){
         //조회구분
         val salesTypeList = SessionManager.userInfoData.trsTypeList ?: return
         val list = salesTypeList.map { it.codeName.orEmpty() }.toMutableList()
         binding.incDate.csSalesTypeInventory.apply {
             addSpinnerItems(list)
             setSpinnerListener { position ->
-                if (getMViewModel().selectCode1 == null){
-                    getMViewModel().selectCode1 = salesTypeList[position]
-                }else {
-                    getMViewModel().selectCode1 = salesTypeList[position]
-                    doSearch(1,binding.incDate.edtPlanNo.text)
+                val isFirstSelection = getMViewModel().selectCode1 == null
+                getMViewModel().selectCode1 = salesTypeList[position]
+                // The first selection leaves the opening search to the status spinner, and starts
+                // it here only when that spinner has nothing to select.
+                if (!isFirstSelection || !hasStatusFilter()) {
+                    searchFirstPage()
                 }
             }
         }
-        // A null status list likewise returns before the date is set.
+    }
+
+    /**
+     * Fills the status spinner. Every selection searches, including the first one, which loads
+     * the list when the screen opens.
+     */
+    private fun setStatusFilter(){
         val giStatList = SessionManager.userInfoData.inspStatList ?: return
         val statList = giStatList.map { it.codeName.orEmpty() }.toMutableList()
         binding.incDate.csStatusInventory.apply {
             addSpinnerItems(statList)
             setSpinnerListener { position ->
                 getMViewModel().selectCode2 = giStatList[position]
-                doSearch(1,binding.incDate.edtPlanNo.text)
-            }
-        }
+                searchFirstPage()
+            }
+        }
+    }
+
+    /**
+     * An empty status list counts as missing, because it offers no position to select.
+     */
+    private fun hasStatusFilter(): Boolean {
+        return !SessionManager.userInfoData.inspStatList.isNullOrEmpty()
+    }
+
+    private fun setDateFilter(){
         getMViewModel().giDate = DateUtils.getToday()
         // setTempData runs after giDate gets today's date and before the label is written, so any
         // value it sets there is what the label shows.
@@ -137,12 +165,12 @@
             hideKeyboard()
         }
         binding.incDate.edtPlanNo.setOnSearchListener {
-            doSearch(1,it.trim())
+            searchFirstPage(it)
         }
         // Returns true for every editor action, consuming non-search actions as well.
         binding.incDate.edtPlanNo.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                doSearch(1,binding.incDate.edtPlanNo.text)
+                searchFirstPage()
             }
             true
         }
@@ -191,7 +219,7 @@
                 } else {
                     getMViewModel().giDate = date
                     binding.incDate.searchDate.tvDate.text = date
-                    doSearch(1,binding.incDate.edtPlanNo.text)
+                    searchFirstPage()
                 }
             }
         // The picker opens on the date currently held in giDate.
@@ -206,7 +234,16 @@
     }
 
     /**
-     * New searches pass page 1; paging passes the next page number and leaves keyword null.
+     * Starts a new search with the current filters. The keyword is trimmed here, so every control
+     * that starts a search sends the same plan number.
+     */
+    private fun searchFirstPage(keyword: String? = binding.incDate.edtPlanNo.text){
+        doSearch(1, keyword?.trim())
+    }
+
+    /**
+     * New searches come through searchFirstPage with page 1; paging passes the next page number
+     * and leaves keyword null.
      */
     private fun doSearch(pageNo: Int, keyword: String? = null){
         showLoading()
